If loading is started again within half a second of the previous run ending, the overlay disappears shortly after the new run begins, while its progress is still animating. A restarted overlay, including one restarted from the finish callback, should stay up until its own run ends.

When a run ends, the listener's onAnimationEnd calls finishDoSomething and then posts an anonymous lambda that sets visibility to View.GONE after 500ms. Nothing keeps a reference to that lambda, so startLoading() cannot withdraw it. The pending hide belongs to the finished run, but it acts on whatever the view is doing when it fires.

Suppose a run ends at 0ms and startLoading() is called at 200ms. At present the old hide fires at 500ms, only 300ms into a five-second animation, so the overlay vanishes and stops blocking touches while loading continues. If the hide is a Runnable held by the view, startLoading() can pass it to removeCallbacks. In the same example nothing fires at 500ms, and the overlay hides 500ms after the second run ends. If startLoading() is called at 700ms instead, the hide has already run and removeCallbacks has nothing to remove, so that case behaves as it does today.

The order inside onAnimationEnd matters too. The finish callback currently runs before the hide is posted, so a callback that calls startLoading() would try to remove a hide that does not exist yet, and the hide would then be queued against the new run. Posting first and invoking finishDoSomething afterwards closes that gap. The callback still runs synchronously in onAnimationEnd, and the delay stays at 500ms. A smaller alternative is to keep the lambda and have it check whether animator is null. That fails when the second run also finishes inside the first run's delay: the old hide would see null and cut short the time the final state stays on screen.

A test should pin down three cases: an ordinary end still hides the view after 500ms, a restart 200ms after the end leaves it visible past the 500ms mark, and a restart from within the finish callback does the same. The class comment describes the end listener, so it has to mention the new order and the dropped hide.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading overlay that blocks touches and animates progress toward 99% over five seconds.
  * bindView stores the start and finish callbacks. startLoading() resets the bar and starts the
- * animator, whose end listener runs the finish callback and hides the view 500ms later.
+ * animator, whose end listener schedules the view to hide 500ms later and runs the finish callback.
+ * Calling startLoading() again within that delay drops the pending hide.
  * finishLoading() cancels the animator, which also fires that listener if the animation is still
  * running, and then pins the bar at 99%.
  */
@@ -50,7 +51,14 @@
 
     }
 
+    // Kept in a field so that startLoading() can remove a hide that is still pending.
+    private val hideRunnable = Runnable {
+        visibility = View.GONE
+    }
+
     fun startLoading() {
+        // A hide left over from the previous run must not close this one.
+        removeCallbacks(hideRunnable)
         findViewById<RelativeLayout>(R.id.loading_bg).background = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The eight values are the x and y radii of the four corners, all set to 10dp.
@@ -101,13 +109,11 @@
                     super.onAnimationEnd(animation)
                     animator?.cancel()
                     animator = null
+                    // The 500ms delay keeps the final state on screen briefly before the view
+                    // hides. It is posted before the finish callback so that a callback which
+                    // calls startLoading() can still drop it.
+                    postDelayed(hideRunnable, 500)
                     finishDoSomething?.invoke()
-                    // The 500ms delay keeps the final state on screen briefly before the view
-                    // hides.
-                    postDelayed({
-                        visibility = View.GONE
-                    },
-                            500)
                 }
             })
         }
